When two news-count rewards come back within three seconds of each other, the credit label misbehaves. Each success schedules the view's delayed runnable again without cancelling the one still pending from the previous reward. The first pending run then fires shortly after the second reward's label appears and cuts it short, and the runnable runs once per reward instead of once.

Each reward should get its full three-second window, measured from the most recent reward. The delayed runnable should run only once, after the last reward of a quick burst.

On a successful reply, `onSuccess` does several things in order. It clears any running animation on `creditText`, loads the bounce animation and sets the label text from `creditType` and `credit`. It starts the animation and attaches a `CreditAnimationListener`. Then it creates `newsPointView.handler` if it is still null and calls `postDelayed(newsPointView.delayRunnable, 3000L)`. The comment above that block states the behaviour plainly: each success posts `delayRunnable` again, to run 3 seconds later. Nothing removes a post that is still waiting.

That is harmless only while successes are more than three seconds apart. The label is restarted on every success, since `clearAnimation` and a new `setText` happen each time. The timer is not restarted; it is added to.

Take a success at t=0 and another at t=2 seconds. Today the first post is due at t=3 and the second at t=5. The second reward's label has been on screen for one second when the first run of `delayRunnable` fires at t=3, and it fires again at t=5. The delayed runnable probably hides or resets the feedback shown by `creditText`, so the second reward is cut short and the view goes through that reset twice. A burst of three successes a second apart would run it three times, starting one second after the last label went up.

What I want is one pending run at a time. Each success replaces whatever run is outstanding. With the same timings, the t=0 post is cancelled at t=2 and a single run happens at t=5, three seconds after the most recent label. A lone success behaves exactly as now: one post, due three seconds later.

`Handler.removeCallbacks(Runnable)` does this directly. `delayRunnable` is probably a fixed field on the view that is reused for every post, so removing it by identity drops every pending copy, however many earlier successes queued one. I only need to call it when the handler already exists. A freshly created handler cannot have anything queued. A handler the view created on its own is covered by the same branch, because the null check decides.

One alternative is to guard with a flag: skip `postDelayed` when a run is already pending. That keeps the earliest deadline, so the newest label would still be cut short, which is the thing to fix. Another is to create a new `Handler` per success. That leaves the old posts alive on the looper and only hides them from `newsPointView.handler`. Cancel-then-post is the only one of the three that ties the deadline to the latest reward.

I am also moving the label-and-timer work into its own private method, `showCreditFeedback(creditType, credit)`, and calling it where the inline block stood. The reset of the pending run belongs with the label it times. Keeping them together makes the rule easy to see: clearing the old animation and cancelling the old deadline happen in the same step as showing the new label. In `onSuccess` the call sits where the block was, so everything after it keeps its order and inputs. That includes the balance credit through `UserDataManager`, the copying of `taskBall`, `cycleReadNum` and `cycle`, the listener callback, the `newsCount` increment and `refreshView(false)`.

The method keeps the same calls in the same order: `clearAnimation`, `loadAnimation` with `R.anim.qy_anim_bounce`, and the type-2 split between "提现卷" and "金币" with the same `"+" + credit` prefix. Then come `startAnimation`, the listener, and the handler work, which now cancels before posting. The existing comments on the type-2 split move with it unchanged. The handler comment has to be rewritten, because "each success posts delayRunnable again" would now be misleading: a success replaces the pending run rather than adding one.

Some edge cases need checking. A failed result and `onError` never touch the handler, so a pending run from an earlier success still fires on time. That is right, because its label is still showing. If some other part of the view posts `delayRunnable` on the same handler, that post is cancelled too. That is probably the intended outcome anyway, since the newest reward should own the window; it is worth a look in the view. I am leaving the order of `startAnimation` and `setAnimationListener` alone. Both happen before the view next draws, which is when the animation actually begins, so the listener is not late in practice.

A test should use a paused main looper and drive two successful `MTaskBall` results through `onSuccess` two seconds apart. After advancing to three seconds from the first, it asserts that `delayRunnable` has not run. After advancing to five seconds, it asserts one run and no more. A second case with a single success should still see exactly one run at three seconds. A third should check that a failed result arriving between two successes does not cancel or add a run.

@@ -35,23 +35,7 @@
             int creditType = bean.getData().getCredit_type();
             int credit = bean.getData().getCredit();
             Log.d("VewsPointView", "onGetNewsCountFromServer");
-            newsPointView.creditText.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(newsPointView.context, R.anim.qy_anim_bounce);
-            // Credit type 2 gets the 提现卷 unit; every other type, unknown ones included, is shown
-            // as 金币.
-            if (creditType == 2) {
-                newsPointView.creditText.setText("+" + credit + "提现卷");
-            } else {
-                newsPointView.creditText.setText("+" + credit + "金币");
-            }
-            newsPointView.creditText.startAnimation(animation);
-            animation.setAnimationListener(new CreditAnimationListener(newsPointView));
-            // The handler is created on the first success and then reused; each success posts
-            // delayRunnable again, to run 3 seconds later.
-            if (newsPointView.handler == null) {
-                newsPointView.handler = new Handler();
-            }
-            newsPointView.handler.postDelayed(newsPointView.delayRunnable, 3000L);
+            showCreditFeedback(creditType, credit);
             // Same type-2 split as the label: type 2 credits go to the txq balance, all others to
             // coins.
             if (bean.getData().getCredit_type() == 2) {
@@ -74,6 +58,35 @@
         }
     }
 
+    /**
+     * Shows the bouncing credit label for one reward and (re)starts the 3 second window after
+     * which the view's delayRunnable runs. A run still pending from an earlier reward is
+     * cancelled first, so back-to-back rewards do not cut each other's label short and the
+     * runnable runs once, for the latest reward.
+     */
+    private void showCreditFeedback(int creditType, int credit) {
+        newsPointView.creditText.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(newsPointView.context, R.anim.qy_anim_bounce);
+        // Credit type 2 gets the 提现卷 unit; every other type, unknown ones included, is shown
+        // as 金币.
+        if (creditType == 2) {
+            newsPointView.creditText.setText("+" + credit + "提现卷");
+        } else {
+            newsPointView.creditText.setText("+" + credit + "金币");
+        }
+        newsPointView.creditText.startAnimation(animation);
+        animation.setAnimationListener(new CreditAnimationListener(newsPointView));
+        // The handler is created on the first success and then reused. A success that arrives
+        // while an earlier delayRunnable is still pending replaces it, so the runnable runs
+        // once, 3 seconds after the most recent reward.
+        if (newsPointView.handler == null) {
+            newsPointView.handler = new Handler();
+        } else {
+            newsPointView.handler.removeCallbacks(newsPointView.delayRunnable);
+        }
+        newsPointView.handler.postDelayed(newsPointView.delayRunnable, 3000L);
+    }
+
     public NewsCountCallback(NewsPointView newsPointView, boolean showFeedBack) {
         // ServerCallback is an inner class of NewsPointView, so the view is passed as its
         // enclosing instance.
